The item detail presenter never keeps the subscriptions it starts, so a repeated call to any of its four request methods leaves the earlier request running. Whichever answer arrives last wins, which means a slow, older response can overwrite the result of a newer call. A failed old detail request can also push a null to the view after a newer one has succeeded. Each request method should let only its latest call reach the view. The screen also needs a way to drop every outstanding request at once, through a public cancelPendingRequests().

Today every request method builds an observable from the model, subscribes it on the IO scheduler, observes on the Android main thread and hands the result to the view. The Disposable that RxJava passes to each observer's onSubscribe is thrown away, because all four onSubscribe bodies are empty. The presenter therefore cannot refer to a request once it has started. A second call to the same method starts a second, independent pipeline, and both may deliver.

That matters because the callbacks carry nothing that ties an answer to the call that asked for it. For requestItemDetail, onItemInfoResponse gets the bean and the simpleRender flag, and nothing else. Take requestItemDetail("1001", token, false) followed by requestItemDetail("1002", token, true) before the first has answered. If 1002 answers first, the view gets the 1002 bean with true and then the 1001 bean with false, so the screen shows the item that is no longer wanted. It is worse if 1001 fails after 1002 succeeds. onError calls onItemInfoResponse(null, false), and the view gets a failure signal for a request the user has already left behind. requestItemTaoWord has the same shape, since both its success and error paths reach updateRatesInfo, and a null arrives there on error.

So I want each method to remember the subscription of its latest call. When the same method is called again, it disposes the stored subscription before the new one takes its place. I also want one public entry point that disposes all four, so the screen can drop everything that is in flight. Four Disposable fields hold the state, one per request kind, and a small private static helper disposes a Disposable when it is non-null and not yet disposed.

The place to swap subscriptions is onSubscribe. RxJava 2 calls onSubscribe synchronously on the subscribing thread. subscribeOn's subscribeActual hands its parent to the downstream onSubscribe before it schedules anything, and observeOn's observer passes that on at once. By the time subscribe returns, the field already holds the new subscription and the old one has been disposed. Each onSubscribe does exactly that: it disposes the field of its own kind and then stores d. The helper is a static method of the presenter. Observer declares no dispose method of its own, so the call inside the anonymous class resolves to the outer helper without any qualification.

I could cancel at the top of each method instead, before the model check, and then store the disposable afterwards. That splits one operation across two points, and it cancels the old request even when the model is missing or returns a null observable. In that case no new request replaces it, and a valid pending answer would be lost for nothing. Doing the swap in onSubscribe means an old request is only superseded when a new one of the same kind has really started. The early returns on a null model or a null observable therefore leave any running request alone, which I think is the correct reading of "latest call wins".

A second option is to tag each observer with a sequence number and drop non-matching results in onNext. That would keep the stale network call running to the end for nothing. Disposing propagates upstream through observeOn and subscribeOn into the model's observable. If the model builds on Retrofit's RxJava adapter, as it probably does, that cancels the HTTP call itself. Disposal is also what RxJava offers for exactly this case, so I see no reason to invent a parallel mechanism.

Delivery after disposal is the edge case to check. The worry is that the old response is already queued on the main thread when the new call disposes it. observeOn's drain loop checks its disposed flag before each emission and before terminal events. Both the disposal and the drain run on the main thread, assuming the activity issues requests from the UI thread, which it almost certainly does. So once dispose has returned, neither onNext nor onError of the old observer runs. In the example above, the second requestItemDetail disposes the 1001 subscription inside its own onSubscribe. Only the 1002 bean, with true, reaches onItemInfoResponse, and a late failure of 1001 produces no null either.

The fields are touched only from onSubscribe and from cancelPendingRequests. Both run on the caller's thread, which is the main thread in practice, so I add no synchronisation. If someone later calls these methods from a background thread, that assumption breaks. That is no different from getView() being called on the main thread today, so I stay in line with how the presenter already works.

The request kinds stay separate. requestItemTaoWord and requestItemRatesInfo both end in updateRatesInfo, and it is tempting to let them supersede each other. But they ask different things: one converts a link and the other fetches rates for a seller and shop. The class comment says the methods can be called in any order, and the activity probably fires them independently. Letting one cancel the other would change behaviour nobody asked to change, so each has its own field and only a repeat of the same method cancels it.

cancelPendingRequests disposes all four and then nulls the fields. A request made after it starts from a clean state, and because each onSubscribe stores its own d, later calls work as usual. Nulling is not strictly needed, since disposing an already disposed Disposable does nothing and the helper skips it anyway. It does release the references to observers that hold the presenter. I keep onViewDestroy as it is. Whether the screen cancels on leaving, or at some other point, is up to the caller, and the new method only gives it the means.

I also leave the fields in place after onComplete or onError. A finished subscription reports isDisposed as true in these operator chains, or disposing it is harmless, so keeping it costs nothing. Clearing it in the terminal callbacks would add a race: a finished old observer could wipe the field that a newer request has just written, were the ordering ever to change.

The class comment currently says the methods share no state, and that stops being true, so it needs mending. I rewrite its last sentence. It should say that each method keeps its own latest subscription and that a repeat call of the same method cancels the earlier one if it has not answered. It should also say that different methods still do not affect each other. The new fields and cancelPendingRequests get short javadoc comments. The comment on cancelPendingRequests makes clear that a cancelled request delivers neither its result nor the null that the two failure-reporting paths would send. The per-method javadocs and the onNext comments about null handling stay correct, since filtering and error reporting are unchanged for a request that is not superseded.

A test should stub the model with subjects that the test controls and use trampoline schedulers for both IO and the main thread. It should call requestItemDetail twice, complete the first subject with a bean, and assert the view received nothing. Completing the second should deliver exactly one onItemInfoResponse with the second flag. Erroring the first subject after the second call should produce no null callback. Each of the other three methods needs the same pair of checks. A further case calls requestItemTaoWord and then requestItemRatesInfo, and asserts that both still reach updateRatesInfo. One test should cover cancelPendingRequests: after it, no pending subject reaches the view, while a fresh request made afterwards still does. A last case covers the null-observable return path and asserts that it leaves an earlier running request free to deliver.

@@ -4,7 +4,12 @@
  * observable, runs it on the IO scheduler and delivers results on the Android main thread. There
  * the view is checked again, because it may already be detached. requestItemTaoWord and
  * requestItemRatesInfo both report to updateRatesInfo, so the callback alone does not say which
- * request answered. The methods share no state and can be called in any order.
+ * request answered. Each method keeps the subscription of its own latest call: calling the same
+ * method again disposes the earlier subscription if it has not answered yet, so an older, slower
+ * answer can no longer overwrite a newer one. A call that starts no request (no model attached or
+ * no observable from the model) leaves the earlier one running. Different methods do not affect
+ * each other and can be called in any order. cancelPendingRequests drops every request that is
+ * still outstanding.
  */
 package com.evrenia.taoke.presenter;
 
@@ -28,6 +33,38 @@
 
     private static final String TAG = "ItemDetailPresenter";
 
+    /**
+     * The subscription of the latest call of each request method. A new call of the same method
+     * disposes the one stored here before it takes its place, so only the newest answer of each
+     * kind reaches the view.
+     */
+    private Disposable itemDetailDisposable;
+    private Disposable itemTaoWordDisposable;
+    private Disposable itemRatesInfoDisposable;
+    private Disposable h5ItemInfoDisposable;
+
+    /**
+     * Cancels every request that has not answered yet. No callback of a cancelled request reaches
+     * the view, neither a result nor the null that requestItemDetail and requestItemTaoWord report
+     * on failure. Requests made afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        dispose(itemDetailDisposable);
+        dispose(itemTaoWordDisposable);
+        dispose(itemRatesInfoDisposable);
+        dispose(h5ItemInfoDisposable);
+        itemDetailDisposable = null;
+        itemTaoWordDisposable = null;
+        itemRatesInfoDisposable = null;
+        h5ItemInfoDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
@@ -55,7 +92,9 @@
                         new Observer<HdkItemBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Supersede the previous item detail request if it is still running.
+                                dispose(itemDetailDisposable);
+                                itemDetailDisposable = d;
                             }
 
                             @Override
@@ -102,7 +141,9 @@
                         new Observer<HdkRatesResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Supersede the previous tao word request if it is still running.
+                                dispose(itemTaoWordDisposable);
+                                itemTaoWordDisposable = d;
                             }
 
                             @Override
@@ -150,7 +191,9 @@
                         new Observer<HdkRatesResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Supersede the previous rates request if it is still running.
+                                dispose(itemRatesInfoDisposable);
+                                itemRatesInfoDisposable = d;
                             }
 
                             @Override
@@ -192,7 +235,9 @@
                         new Observer<H5ItemDetailBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Supersede the previous web-page request if it is still running.
+                                dispose(h5ItemInfoDisposable);
+                                h5ItemInfoDisposable = d;
                             }
 
                             @Override
